Desktop links to ordinary files and folders cannot be found or removed by their target. The existence check only knows the two system shortcuts, so for any folder or file it answers "no link" even when one is already on the desktop. The navigation menu therefore keeps offering to add a link that exists, and each tap adds another duplicate. There is also no way to take a target's links off the desktop. The check should report links for any target, including duplicates created under a unique name. It should also be possible to delete every link for a target.

Today a desktop link is a small text file in the desktop directory. Its name is "single_symbolic##" followed by a key. For the two system shortcuts the key is the entry of shortcutNames at the same index as the target in linkNames. For every other target the key is the target path with separators turned into "@@" by convertSeparator. The content of the file is the target string exactly as it was passed to createSymbolicLink, or the linkNames entry when initSymbolicLinks writes a system link.

hasSymbolicLink only looks the name up in linkNames. If the index is negative it returns false straight away. So for a folder such as "/sdcard/Music" it always says false. That holds even when "single_symbolic##@@sdcard@@Music" is sitting in the desktop directory. NavigationAdapter uses the negation of this result to decide whether to offer adding the entry to the desktop. For any non-system path the offer is therefore always shown. Accepting it again goes through createSymbolicLink. That method sees the plain file exists, writes a second link under a name from FileUtils.getUniqueEntryName, and returns false. The desktop then shows the same folder twice.

I want hasSymbolicLink to answer for every target. I want it to count a link whether it was written under the plain key or under a unique name. There is a second gap: nothing in the class removes a target's links. A caller that wants to take a folder off the desktop would have to repeat the file-name scheme itself. It would also miss the unique-named duplicates.

The key computation has to be shared first. The index lookup in linkNames, the shortcutNames fallback and the "@@" encoding now live inline in createSymbolicLink. I move them into a small private helper, getLinkKey. Both creation and lookup then derive the same file name from a target. The literal prefix "single_symbolic##" is also spelled out by hand in createSymbolicLink, initSymbolicLinks, isRecycleBinPath and hasSymbolicLink. A scanner that recognises link files by that prefix must agree with every writer. So I make it one private constant and use it in all four places. The resulting paths are identical to today's. createSymbolicLink built them as desktopDir, separator, "single_symbolic", then "##", then the key. The new prefix string already holds "single_symbolic##".

Unique-named duplicates cannot be found from the file name alone. I do not know the naming pattern getUniqueEntryName produces, and should not depend on it. What is reliable is the content: every writer in this class stores the target itself. So the scan lists the desktop directory and keeps regular files whose name starts with the prefix. It reads each one and matches when the stored target equals the requested target. A link may be empty or fail to read. In that case I fall back to comparing the part of the name after the prefix with getLinkKey of the target. A plain-named link then still counts even if its content is empty or unreadable.

Reading uses BufferedReader over a FileReader from the standard library, closed in a finally block. I trim the text so a trailing newline does not break the comparison, in case FileUtils.writeTextFile appends one. An empty result is treated the same as a failed read, and either way the reader returns null. That keeps the "unreadable" case in one branch instead of matching an empty target. This needs three new java.io imports next to the existing File import.

I could have reused the constructor, building a DesktopShortcutFile per entry and comparing parent. That would redo all the icon, preference and recycle-bin work for every file on the desktop just to answer a yes/no question. It would also go through FileNode.fromPath, whose behaviour I would only be guessing at. Reading the content directly is cheaper and depends on nothing outside the class and the JDK.

hasSymbolicLink keeps a fast path. It builds the plain link path from getLinkKey and returns true when that file exists. Only otherwise does it scan. For the two system targets the fast path is exactly today's check, so their answers only change when the plain link is gone but a duplicate remains. A duplicate is still a link to the same target, so true is the right answer there. A null name returned false before, because linkNames.indexOf(null) is negative. An explicit guard keeps it false, since getLinkKey would otherwise fail inside convertSeparator.

Some examples. For "/sdcard/Music" with the plain link present, the present code gives false and the new code gives true through the fast path. Suppose the user adds that folder twice and then deletes the plain file. The remaining duplicate contains "/sdcard/Music", so the scan finds it and the answer is true. Today it stays false. For "ProxyHome" with "single_symbolic##my_computer" present, both versions return true. For a path with no link anywhere both return false. The new code lists the directory once to confirm that.

The removal method, removeSymbolicLinks, deletes every file the scan returns and reports how many deletions succeeded. I let it remove system links too, since the caller asked for that target specifically. initSymbolicLinks only writes system links that are missing, so they probably reappear the next time it runs. I count rather than return a boolean so that a caller can tell "nothing to remove" from "removed several". The stored alternative name from rename stays where it is. It is written under "NAME:PRE:" plus the key, and the class only calls PreferenceStore to read and put strings, not to remove. I state in the doc comment that a later link with the same key shows that name again, rather than clearing it some improvised way.

There are edge cases in the directory scan. listFiles returns null when the directory is missing or cannot be read, and then the result is an empty list. I assume StorageConfig.desktopDir is a String, as its use in string concatenation and next to recycleBinDir in a List<String> suggests, so new File on it is fine. Matching is exact string equality. NavigationAdapter checks clickedBrowseEntry.path while FileListFragment creates links from getUri(). Those are probably the same absolute form. A trailing separator on one side would still defeat the match, and that is worth checking when the feature is wired up.

Callers keep their behaviour apart from the intended difference. createSymbolicLink writes the same files with the same content and returns the same booleans. initSymbolicLinks and isRecycleBinPath build the same paths. The visible change is that hasSymbolicLink now returns true for non-system targets that have a link, and for system targets whose only remaining link is a duplicate, and NavigationAdapter therefore stops offering a link that already exists.

The hasSymbolicLink comment currently says only system targets are checked. That becomes false, so I rewrite it. The comment in createSymbolicLink about linkDir not being a directory moves to the new local name.

A test should pin down several things. It should create a link for a folder path and check that hasSymbolicLink becomes true. It should create a second link for the same path and check there are two links for it. It should delete the plain file and check the answer stays true. It should call removeSymbolicLinks, check the count is one, and check hasSymbolicLink is false afterwards. It should confirm that hasSymbolicLink(null) is false and that system links still answer as before after initSymbolicLinks. A link file with empty content should still be found by its plain key.

@@ -13,7 +13,10 @@
 import app.util.ResourceUtils;
 import app.util.DisplayUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +24,16 @@
 /**
  * A desktop item backed by a link file named "single_symbolic##<linkName>" in the desktop
  * directory. linkName is either a system shortcut key or a target path with separators written as
- * "@@".
+ * "@@". The content of the link file is the target itself, which is how links created under a
+ * unique name are still found for their target.
  */
 public class DesktopShortcutFile extends ProxyLocalFile {
+    /**
+     * File-name prefix shared by every link file in the desktop directory; the link key follows
+     * it.
+     */
+    private static final String LINK_FILE_PREFIX = "single_symbolic##";
+
     public boolean stored = true;
 
     /**
@@ -99,6 +109,18 @@
         summary = ResourceUtils.getStringByName(iconType.toString());
     }
 
+    /**
+     * Returns the key that follows the prefix in the plain link file name for target: the system
+     * shortcut key for a system target, otherwise the target with separators written as "@@".
+     */
+    private static String getLinkKey(String target) {
+        int index = linkNames.indexOf(target);
+        if (index >= 0) {
+            return shortcutNames.get(index);
+        }
+        return convertSeparator(target, true);
+    }
+
     public static String convertSeparator(String path, boolean isLinkFormat) {
         if (isLinkFormat) {
             return path.replace(File.separator, "@@");
@@ -124,28 +146,21 @@
      * Returns true only when the link was created under its plain name. It returns false for null
      * and also when a link already existed: in that case a second link is still created under a
      * unique name. "ProxyHome" maps to the key "my_computer", and other targets are encoded with
-     * "@@".
+     * "@@". Use hasSymbolicLink first to avoid creating such duplicates.
      */
     public static boolean createSymbolicLink(String linkName) {
         if (linkName == null) {
             return false;
         }
-        String uniqueLinkName;
-        int index = linkNames.indexOf(linkName);
-        if (index >= 0) {
-            uniqueLinkName = shortcutNames.get(index);
-        } else {
-            uniqueLinkName = convertSeparator(linkName, true);
-        }
-        // linkDir is not a directory; it is the file-name prefix to which "##" and the key are
-        // appended.
-        String linkDir = StorageConfig.desktopDir + File.separator + "single_symbolic";
-        String linkPath = linkDir + "##" + uniqueLinkName;
+        String uniqueLinkName = getLinkKey(linkName);
+        // linkPrefix is not a directory; it is the file-name prefix to which the key is appended.
+        String linkPrefix = StorageConfig.desktopDir + File.separator + LINK_FILE_PREFIX;
+        String linkPath = linkPrefix + uniqueLinkName;
         File lnk = new File(linkPath);
         if (lnk.exists()) {
-            String linkNewName = FileUtils.getUniqueEntryName(linkDir + "##", uniqueLinkName);
-            FileUtils.writeTextFile(new File(linkDir
-                            + "##" + linkNewName).getAbsolutePath(),
+            String linkNewName = FileUtils.getUniqueEntryName(linkPrefix, uniqueLinkName);
+            FileUtils.writeTextFile(new File(linkPrefix
+                            + linkNewName).getAbsolutePath(),
                     linkName);
             return false;
         } else {
@@ -161,7 +176,7 @@
     public static void initSymbolicLinks() {
         for (int i = 0; i < shortcutNames.size(); i++) {
             String path =
-                    StorageConfig.desktopDir + File.separator + "single_symbolic##" +
+                    StorageConfig.desktopDir + File.separator + LINK_FILE_PREFIX +
                             shortcutNames.get(i);
             File lnk = new File(path);
             if (!lnk.exists()) {
@@ -176,22 +191,100 @@
      */
     public static boolean isRecycleBinPath(String path) {
         String recyclePath = StorageConfig.desktopDir + File.separator
-                + "single_symbolic" + "##" + shortcutNames.get(1);
+                + LINK_FILE_PREFIX + shortcutNames.get(1);
         return recyclePath.equals(path);
     }
 
     /**
-     * Only the system link targets in linkNames are checked; any other name returns false.
+     * Returns true when at least one desktop link points at name: a system shortcut, a file or
+     * folder shortcut, or a link that was created under a unique name. Returns false for null.
      */
     public static boolean hasSymbolicLink(String name) {
-        int index = linkNames.indexOf(name);
-        if (index >= 0) {
-            String symbolicLink = StorageConfig.desktopDir + File.separator
-                    + "single_symbolic" + "##" + shortcutNames.get(index);
-            File lnk = new File(symbolicLink);
-            return lnk.exists();
-        }
-        return false;
+        if (name == null) {
+            return false;
+        }
+        File plainLink = new File(StorageConfig.desktopDir + File.separator
+                + LINK_FILE_PREFIX + getLinkKey(name));
+        if (plainLink.exists()) {
+            return true;
+        }
+        return !findSymbolicLinks(name).isEmpty();
+    }
+
+    /**
+     * Returns every link file in the desktop directory that points at target, whether it was
+     * created under its plain name or under a unique name. A link matches when its stored target
+     * equals target; a link whose content is empty or cannot be read matches by the key in its
+     * file name. Returns an empty list for null or when the directory cannot be listed.
+     */
+    public static List<File> findSymbolicLinks(String target) {
+        List<File> links = new ArrayList<File>();
+        if (target == null) {
+            return links;
+        }
+        File[] entries = new File(StorageConfig.desktopDir).listFiles();
+        if (entries == null) {
+            return links;
+        }
+        String key = getLinkKey(target);
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (!entry.isFile() || !entryName.startsWith(LINK_FILE_PREFIX)) {
+                continue;
+            }
+            String storedTarget = readLinkTarget(entry);
+            if (storedTarget != null) {
+                if (storedTarget.equals(target)) {
+                    links.add(entry);
+                }
+            } else if (entryName.substring(LINK_FILE_PREFIX.length()).equals(key)) {
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Deletes every desktop link that points at target and returns how many were deleted. System
+     * links are removed as well; initSymbolicLinks creates them again when it next runs. A name
+     * given with rename stays stored and is shown again if a link with the same key is created
+     * later.
+     */
+    public static int removeSymbolicLinks(String target) {
+        int removed = 0;
+        for (File link : findSymbolicLinks(target)) {
+            if (link.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the trimmed target stored in a link file, or null when it is empty or cannot be
+     * read.
+     */
+    private static String readLinkTarget(File link) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(link));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            String storedTarget = content.toString().trim();
+            return TextUtils.isEmpty(storedTarget) ? null : storedTarget;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
